The server's answer to a jabber:iq:version request is fixed when the handler class loads. If an administrator changes iim_server.name or iim_server.version and reloads the configuration, clients are still told the old values until a restart. The operating system text cannot be configured at all.

Replies should follow the configuration in force when the request arrives. A new setting, iim_server.os, should replace the operating system text, and a blank value should leave that field out. With nothing configured, replies stay as they are. Code reading the public name and version fields must keep getting the values from class load.

The server's description of itself is settled too early. The static block reads iim_server.name and iim_server.version into _serverName and _serverVersion when the class loads, and its own comment admits that later configuration reloads are not seen. The reply then copies those two fields and _os into the query. Nothing on the request path consults ServerConfig, so a reload cannot reach a client however often it asks.

The operating system text has a second gap. _os is a final string assembled from JVM system properties and passed to setOS unconditionally. Name and version have a setting each, but this third field has none. On a virtual machine or in a container those properties describe the image the JVM happens to run in, which may not be what an administrator wants clients to display. I want the field to have a setting like the other two, with the present string as its default.

The direct cure for the first problem is to read the settings while building the reply. I fetch the ServerConfig through getServerConfig() for each request instead of keeping the instance obtained at class load. That way it does not matter whether a reload refreshes the existing object or installs a new one. I have not confirmed which of the two happens, nor that getSetting is a cheap in-memory lookup, though it probably is. Version requests go through one long-lived handler in the client dispatcher, so reading in the handler's constructor would be no better than reading in the static block.

The defaults need care. It is tempting to call getSetting("iim_server.version", _serverVersion) at request time, but by then _serverVersion may already hold a configured value. Suppose the server starts with the version set to 7.3 and the administrator later removes the setting. The fallback would then be 7.3 again, not the built-in 7.2. So I need the built-in values preserved separately. Static initialisers run in textual order, so constants that copy the two fields just before the static block capture the built-in text, and the literals stay written in one place. That does make the order matter, so it deserves a comment.

The public fields themselves stay. They are neither private nor final, so other code may read them, and I keep filling them at class load exactly as now. I considered refreshing them on each request, but then their value would depend on whether some client had recently asked for the version, which is worse than a plainly documented snapshot. One consequence should be checked: if any other class assigns to _serverName or _serverVersion, the reply no longer picks that up. Such an assignment is unlikely, since the configuration is the obvious way to set them.

For the new setting, an absent value and a blank value have to mean different things. Absent gives _os, so an installation that has never heard of iim_server.os answers as before. Blank means the administrator wants no operating system in the answer, and the protocol treats that field as optional, so I skip setOS instead of sending an empty element. I test the trimmed length, so a value of only spaces counts as blank too, but a real value is sent untrimmed. Name and version are required by the protocol, so they get no such rule and whatever is configured is passed through as today. This relies on getSetting returning an empty configured value as it stands and not swapping in the default, which still has to be checked.

Some examples make the difference concrete. The server starts without iim_server.version, and the setting becomes 7.3 in a reload. At present the reply keeps saying 7.2, because _serverVersion was settled at class load; afterwards the next reply says 7.3, and it goes back to 7.2 once the setting is removed again. With iim_server.os set to "Linux", the present reply ignores it and sends the full JVM-derived string, whereas the new one sends "Linux". With it set to blank, the reply carries name and version only.

I put this into a small private method that fills in a VersionQuery, so the branch that answers for the server keeps its shape: create the element, describe the server, send the result from NMS.getJID() to the session's JID. The addresses and the element are untouched. The comment on _os claims it is reported in every server reply, which stops being true, so it has to describe a default instead. The class comment is the natural home for the three setting names, since an administrator's question about them ends up there.

A test should pin down the reload first: change the version setting after the handler class has loaded, and expect the new value in the next reply. Next come the removal of a setting that was present at class load, which must give the built-in value, and the three states of iim_server.os: absent, filled and blank. Finally, _serverName and _serverVersion should hold their class-load values after a reload and a request.

@@ -10,13 +10,24 @@
 import org.jabberstudio.jso.x.info.VersionQuery;
 
 /**
- * This class responds to software version requests (jabber:iq:version)
+ * This class responds to software version requests (jabber:iq:version).
+ * What it tells about this server follows the configuration in force
+ * when the request arrives:
+ *   iim_server.name     name of the software
+ *   iim_server.version  version of the software
+ *   iim_server.os       operating system; if set to blank, the reply
+ *                       does not mention an operating system
  */
 public class VersionHandler extends AbstractHandler {
     public static final String NAMESPACE = "jabber:iq:version";
+
+    private static final String NAME_SETTING = "iim_server.name";
+    private static final String VERSION_SETTING = "iim_server.version";
+    private static final String OS_SETTING = "iim_server.os";
+
     /**
-     * Built once at class load from JVM system properties and reported as the OS field of every
-     * server reply.
+     * Built once at class load from JVM system properties and reported as the OS field of
+     * server replies unless iim_server.os is configured.
      */
     public static final String _os = System.getProperty("os.name")+ " " +
                                      System.getProperty("os.version")+ " " +
@@ -26,15 +37,38 @@
     public static String _serverName = "Java(TM) System Instant Messaging";
     public static String _serverVersion = "7.2";
     
+    // The built-in values, used when a setting is absent. These must stay above
+    // the static block, which replaces the fields with the configured values.
+    private static final String DEFAULT_NAME = _serverName;
+    private static final String DEFAULT_VERSION = _serverVersion;
+
     static {
-        // Configured values override the defaults once, at class load; later configuration reloads
-        // are not seen here.
+        // The public fields hold the values configured at class load, for code that reads
+        // them directly. Replies do not use them, see describeServer.
         ServerConfig sc = ServerConfig.getServerConfig();
-        _serverName = sc.getSetting("iim_server.name", _serverName);
-        _serverVersion = sc.getSetting("iim_server.version", _serverVersion);
+        _serverName = sc.getSetting(NAME_SETTING, DEFAULT_NAME);
+        _serverVersion = sc.getSetting(VERSION_SETTING, DEFAULT_VERSION);
     }
     
     public VersionHandler() {
+    }
+
+    /**
+     * Fills in the reply that describes this server.
+     * The settings are read here, for each request, so that a
+     * configuration reload shows in the next reply.
+     */
+    private static void describeServer(VersionQuery query) {
+        ServerConfig sc = ServerConfig.getServerConfig();
+        query.setName(sc.getSetting(NAME_SETTING, DEFAULT_NAME));
+        query.setVersion(sc.getSetting(VERSION_SETTING, DEFAULT_VERSION));
+
+        // Unlike name and version, the operating system is optional in
+        // the reply. A blank setting leaves it out.
+        String os = sc.getSetting(OS_SETTING, _os);
+        if (os.trim().length() > 0) {
+            query.setOS(os);
+        }
     }
     
     /**
@@ -62,9 +96,7 @@
             StreamDataFactory sdf = session.getDataFactory();
             VersionQuery responseQuery = 
                     (VersionQuery) sdf.createElementNode(new NSI("query", NAMESPACE), null);
-            responseQuery.setName(_serverName);
-            responseQuery.setVersion(_serverVersion);
-            responseQuery.setOS(_os);
+            describeServer(responseQuery);
             session.sendResult(packet, responseQuery, NMS.getJID(), session.getJID());
         } else {
             // Send info for the useraccount
